The accident claim form lets a user tap the accident book or damage order image to upload a picture, but a picture put there by mistake can only be replaced, never taken away. The wrong document then stays on the settlement. Let the user long-press either image to remove its picture, after confirming, and pass the cleared settlement on to the receive-car page straight away. A document without a picture should react to a long press as it does today. Tapping to upload should not change, and removing one picture must not redirect an upload meant for the other.

Today ivAccidentBook and ivDamageOrder each have only a click listener, and both call pickPicture. The only result that can come back through that route is another picture: resetImages writes a url to the settlement and to the image view. Nothing in the form asks for a picture to be cleared, so a user who attaches a photo to the wrong document can only cover it with a different one. If that document should have no picture at all, there is no way back.

The pieces for clearing are nearly in place. resetImages takes a nullable url and passes it to both accidentBookImgUrl and setImageUrl, so null is already an acceptable value there. What stops me from simply calling resetImages(null) is that it chooses the document from isAccidentBookPicking, which belongs to the upload. Suppose the user taps the accident book, the upload is still running, and the user then removes the damage order picture. If removal set that flag to false, the accident book photo would land on the damage order when it arrived. I therefore move the storing into a private function that takes the document as a parameter. resetImages keeps its signature and passes the flag, while removal passes its own value and never touches the flag.

For the gesture I choose a long press, because the tap is already taken by the picker. A separate delete button would need a layout change, and asking on every tap would slow down the common case of uploading. A long press can happen by accident, though, so a confirmation comes first. The platform AlertDialog is enough for one question with two answers, and it needs only one import.

The long-click listener has to return whether it consumed the press. When the document has no picture, confirmRemovePicture returns false, so releasing the finger still counts as a click and opens the picker, as it does now. When there is a picture, it returns true and the picker stays closed. I treat an empty url like a null one, since neither gives the user anything to remove.

Take a settlement whose accidentBookImgUrl is "a.jpg". At present a long press on that image has no listener of its own, so the release acts as a tap and opens the picker, and the url stays "a.jpg" unless something new is uploaded. With the change, the same press shows the question. Confirming it sets accidentBookImgUrl to null, clears the image and hands the settlement on, while cancelling leaves "a.jpg" in place. If accidentBookImgUrl is null, the same press opens the picker both before and after the change.

The dialog can stay open while something else happens. An upload may finish and replace the picture, or another service may be loaded into the form. Acting on the old answer would then delete a picture that the user was never asked about. The confirm handler therefore reads the url again and removes the picture only if it still equals the one present when the question appeared. An upload that finishes after a removal still fills its document, which seems right to me because the user did pick that image.

resetImages does not notify the page by itself, and AccidentPictureUploadCallback calls postServiceChanged right after it. Removal follows the same order: it stores null first and then calls postServiceChanged, so the page receives the settlement without the url. One point still has to be checked outside this class, namely whether saving a null url really clears a picture that is already stored on the server. I use null and not an empty string because null is probably what a settlement without a picture already holds.

A test should pin down that confirming clears only the chosen document and notifies the parent once, and that cancelling changes nothing. It should also cover a long press on a document without a picture, which must not be consumed. The most valuable case sets the upload target to the accident book, removes the damage order picture and then calls resetImages with "b.jpg": the url must end up in accidentBookImgUrl. A last case changes the url while the question is open and expects the new picture to survive the confirmation.

@@ -5,11 +5,13 @@
  * serviceAccidentSettlementDto and passes it to the parent fragment through
  * ICarCheckChangedLisenter. Pictures are chosen with PictureSelector and uploaded with
  * OssUploadUtils, and resetImages stores the returned url on the document named by
- * isAccidentBookPicking.
+ * isAccidentBookPicking. A long press on a picture removes it from its document after a
+ * confirmation.
  */
 package com.selvelix.erp.modules.car.accident
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -102,6 +104,10 @@
             }
             ivAccidentBook.setOnClickListener { pickPicture(true) }
             ivDamageOrder.setOnClickListener { pickPicture(false) }
+            // A long press offers to remove the picture. Without a picture the press is not
+            // consumed, so releasing it still opens the picker.
+            ivAccidentBook.setOnLongClickListener { confirmRemovePicture(true) }
+            ivDamageOrder.setOnLongClickListener { confirmRemovePicture(false) }
             // One watcher serves the amount and both comment boxes, so any edit in them re-sends
             // the whole form.
             val watcher = object : TextWatcher {
@@ -167,9 +173,40 @@
 
     /** An uploaded picture goes to the document that was tapped. */
     fun resetImages(url: String?) {
+        storePicture(isAccidentBookPicking, url)
+    }
+
+    /**
+     * Asks whether to remove the picture of one document. Returns false, and asks nothing, when
+     * that document has no picture.
+     */
+    private fun confirmRemovePicture(accidentBook: Boolean): Boolean {
+        val url = pictureUrl(accidentBook)
+        if (url.isNullOrEmpty()) return false
+        val dialogContext = context ?: return false
+        AlertDialog.Builder(dialogContext)
+            .setMessage("确定删除这张图片吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // An upload or another service may have changed the picture while the question was
+                // open; only the picture that was asked about is removed.
+                if (pictureUrl(accidentBook) == url) {
+                    storePicture(accidentBook, null)
+                    postServiceChanged()
+                }
+            }
+            .show()
+        return true
+    }
+
+    private fun pictureUrl(accidentBook: Boolean): String? =
+        if (accidentBook) serviceAccidentSettlementDto?.accidentBookImgUrl
+        else serviceAccidentSettlementDto?.damageOrderImgUrl
+
+    private fun storePicture(accidentBook: Boolean, url: String?) {
         // The url only goes onto the current settlement and the image view; the parent sees it
         // with the next postServiceChanged.
-        if (isAccidentBookPicking) {
+        if (accidentBook) {
             serviceAccidentSettlementDto?.accidentBookImgUrl = url
             binding?.ivAccidentBook?.setImageUrl(url)
         } else {
